An endpoint declared as a Flow of something other than ZResponse, say Flow<String>, is quietly passed over by this factory. If no other factory handles Flow, the developer gets only Retrofit's general complaint that nothing fits, with no hint that the ZResponse wrapper was forgotten. Let an app choose, when it creates the factory, to have such endpoints refused with an IllegalArgumentException that names the declared return type and the expected shape. Call endpoints with other payloads must still be passed over under that choice, and a factory created without arguments must behave as it does today.

The factory adapts two shapes, Flow<ZResponse<T>> and Call<ZResponse<T>>. Once it has the first type argument of the return type, it compares the raw class of that argument with ZResponse and returns null on a mismatch. Null is Retrofit's signal to ask the next factory, so the mismatch itself is never reported from here, and the reason for it is lost.

For Call that is right. Retrofit brings its own adapter for plain Call types, so Call<User> is a legitimate declaration that another factory serves. Flow is different: Retrofit has no built-in Flow support, so unless the app registers a second Flow factory, nothing picks up Flow<String>. The developer then learns that no adapter was found, although the actual mistake is a missing ZResponse around the payload. This is the one place that knows precisely what was wrong.

I can't simply throw for every unwrapped Flow. The present comment states that Flow<String> returns null, and an app may well register another Flow factory after this one and depend on that. So it has to be a choice made at construction. The class has only its implicit public constructor today, and declaring one with a parameter would take that away, so I declare the no-argument constructor explicitly and have it delegate with false. Existing creation code, including anything that instantiates the class reflectively without arguments, keeps compiling and gets the same results.

I considered one switch covering both outer types, since the mismatch branch is shared. That would make it nearly useless: turning it on would break every plain Call<User> endpoint that the built-in adapter serves perfectly well. Tying the refusal to isFlow keeps the option about the case where falling through is usually a dead end. I also considered a marker on individual endpoints, but the declaration where someone forgot the wrapper is the very one where they would forget the marker, so the setting belongs on the factory.

Take Flow<String>. Today parameterUpperBound is String, the comparison with ZResponse fails and get returns null. With the option off that stays so. With it on, get throws IllegalArgumentException, with the text "kotlinx.coroutines.flow.Flow<java.lang.String> must wrap its payload as Flow<ZResponse<T>>" given the usual rendering of a parameterized type. Take Call<User> with the option on: the comparison fails too, but isFlow is false, so get still returns null and the next factory gets its turn.

For the exception I follow what the class already does for shapes it refuses: an IllegalArgumentException whose text is built with a StringBuilder. I append the whole return type rather than only the payload, because a developer searching an interface for the faulty method looks for the declared type. Building it in a small private helper keeps the mismatch branch short. Retrofit should wrap the exception with the name of the service method, so I don't need the method name here.

The edge cases sit well with the position of the check. A raw ZResponse inside a Flow passes the class comparison, so it never reaches the new branch and keeps its own handling. A wildcard payload is reduced to its upper bound before the comparison, so Flow<? extends ZResponse<User>> is not refused by mistake. An app that does have a second Flow factory registered later must leave the option off, since throwing ends the search; the constructor comment has to say so. The header comment also claims that the factory throws only on raw types, and that needs correcting along with the comment above the comparison.

A test should pin four things: the no-argument factory returns null for Flow<String>; the refusing factory throws IllegalArgumentException for it, with the return type in the message; the refusing factory returns null for Call<User>; and both factories still return an adapter for Flow<ZResponse<User>> and for Call<ZResponse<User>>. The third matters most, because dropping the isFlow condition would be an easy slip that only shows up in apps mixing both styles.

@@ -1,8 +1,9 @@
 /*
  * Retrofit call adapter factory for endpoints declared as Flow<ZResponse<T>> or
  * Call<ZResponse<T>>. It checks the outer and inner types and passes the inner ZResponse type to a
- * Flow adapter or a Call adapter. It returns null for any other shape so Retrofit can try later
- * factories, and it throws only on a raw Flow, Call or ZResponse.
+ * Flow adapter or a Call adapter. By default it returns null for any other shape so Retrofit can
+ * try later factories, and it throws only on a raw Flow, Call or ZResponse. A factory created with
+ * rejectUnwrappedFlow set also throws on a Flow whose payload is not a ZResponse.
  */
 package unnamed;
 
@@ -24,6 +25,25 @@
 import retrofit2.Retrofit;
 
 public final class ZResponseCallAdapterFactory extends CallAdapter.Factory {
+    private final boolean rejectUnwrappedFlow;
+
+    /*
+     * Creates a factory that leaves every payload other than ZResponse to later factories.
+     */
+    public ZResponseCallAdapterFactory() {
+        this(false);
+    }
+
+    /*
+     * With rejectUnwrappedFlow set, an endpoint declared as Flow<X>, where X is not a ZResponse,
+     * fails with an IllegalArgumentException that names the return type. Leave it unset when a
+     * factory registered after this one adapts other Flow payloads. Call endpoints are not
+     * affected, because Retrofit adapts a plain Call<X> itself.
+     */
+    public ZResponseCallAdapterFactory(boolean rejectUnwrappedFlow) {
+        this.rejectUnwrappedFlow = rejectUnwrappedFlow;
+    }
+
     @Override
     @Nullable
     public final CallAdapter<?, ?> get(@NotNull Type returnType, @NotNull Annotation[] annotations, @NotNull Retrofit retrofit) {
@@ -44,9 +64,12 @@
         }
         // Takes the first type argument; for Call<ZResponse<User>> this is ZResponse<User>.
         final Type parameterUpperBound = CallAdapter.Factory.getParameterUpperBound(0, (ParameterizedType)returnType);
-        // Flow<String> or Call<User> return null here, because only ZResponse payloads are
-        // adapted.
+        // Only ZResponse payloads are adapted. Call<User> returns null here, and so does
+        // Flow<String> unless this factory was created to reject it.
         if (!Intrinsics.areEqual(CallAdapter.Factory.getRawType(parameterUpperBound), ZResponse.class)) {
+            if (isFlow && this.rejectUnwrappedFlow) {
+                throw unwrappedFlowException(returnType);
+            }
             return null;
         }
         Serializable message;
@@ -67,4 +90,12 @@
         // Any return type that reaches this line is a Call<ZResponse<T>>.
         return new ZResponseCallAdapter<Object>((ParameterizedType)parameterUpperBound);
     }
+
+    // Names the whole declared return type, so the endpoint is easy to find in its interface.
+    private static IllegalArgumentException unwrappedFlowException(final Type returnType) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(returnType);
+        sb.append(" must wrap its payload as Flow<ZResponse<T>>");
+        return new IllegalArgumentException(sb.toString());
+    }
 }
